The event panel forgets what the user has done with the event it is showing. When the same event is refreshed while the large panel is open, the praise and not-exist buttons come back enabled, so one event can be reported twice. An open comment view also closes on every refresh. The reporter's avatar and level for a new event only appear on the second update for that event, not the first.

The panel should remember, for the current event, which feedback has been sent and whether the comment view is open. That state should hold across refreshes, collapsing and expanding, and reset only when a different event arrives. Reporter details should show from the first update.

Today the panel keeps almost no state about the event it shows. Which feedback buttons are usable is stored only in the buttons themselves. Clicking not-exist calls `btnEventNotExist.setEnabled(false)` after notifying the listener. Clicking praise collapses the panel and calls `btnEventPraise.setEnabled(false)`. The public `switchEventPanelStyle(large, comment)` then calls `setEnabled(true)` on both buttons every time it expands. Its doc comment says so outright: expanding undoes the disable from an earlier press.

That matters because expansion is not only a user action. `updateEventInfo` sends a refresh of the same pid through `fillEventWithData(eventPoint, distance, isShowing)`, which calls `switchEventPanelStyle(large)`. If the large panel is already visible, that is an expansion, and both buttons come back. Take a user who taps not-exist on the open large panel. That press leaves the panel large, and the next position update for the same pid re-enables the button, so the report can be sent again.

The comment view has the same problem. The private one-argument `switchEventPanelStyle(large)` always passes `comment = false`. A caller that opened the comment panel with `switchEventPanelStyle(true, true)` loses it on the next refresh, because `txtViewEventDistance` is shown again and `event_panel_commnet_panel` is hidden. The same thing happens when the small panel is tapped to expand again.

The reporter details have a plainer ordering bug. The existing comment admits it. The block that loads `reportInfo.upic` and `"Lv." + reportInfo.user_level` runs before the pid check. For a new pid, the reset branch then overwrites both avatars with `upic_default`, sets the level to `"Lv"` and clears `updateEventUser`. Say the first call for pid 7 carries a reporter with level 3. Today it ends showing the default picture and "Lv", and only the next call for pid 7 shows "Lv.3". With the reset moved first, the same call ends showing "Lv.3" and the reporter's picture.

So one idea is missing: per-event state that lives in the panel, not in view flags. I want three new fields: praise sent, not-exist sent, and comment mode. Together with `bManualChangeLargeStyle` and `updateEventUser`, all of it gets cleared in one place when the pid changes. A small `resetEventState` method takes over the reset that is now inlined in the new-pid branch, and also clears the three new flags. A matching `applyReporterInfo` holds the avatar and level loading, still guarded by `updateEventUser` so a refresh does not reload the image.

In `updateEventInfo` I work out `isNewEvent` once, from the same condition used today (`mEventPoint == null || mEventPoint.pid != eventPoint.pid`). If it is true I reset first and then apply the reporter. Both branches stay the same otherwise: a new event still fills the large panel and schedules the collapse, and a refresh still keeps the current style. `mEventPoint` is still assigned after filling, so the comparison still sees the previous event.

Button enabling moves into a helper, `updateFeedbackButtons`. It enables each button exactly when its flag is not set. The public `switchEventPanelStyle` calls it on expansion instead of enabling both buttons. When `large` is true it also records `comment` as the comment mode, so an explicit `(true, false)` from a caller still closes the comment view. The private one-argument overload passes the stored comment mode instead of `false`. Refreshes and re-expansion therefore keep whatever view the caller last chose. Collapsing still leaves the mode and the buttons alone, as it does today.

In the click handlers I set the flag before calling the listener, then refresh the buttons from the flags afterwards. The order matters. A listener may well react to feedback by pushing the next event through `updateEventInfo`. If the flag were set after the listener, it would land on the new event and wrongly disable its button. Set first, the new pid's reset clears it, and the later `updateFeedbackButtons` leaves the new event's buttons enabled. Today that case leaves the new event's button disabled, because the `setEnabled(false)` runs after the listener no matter what the listener did. Praise still calls `switchEventPanelStyle(false)` after the listener, as now.

I could instead have the refresh branch call something that does not touch the buttons, leaving `switchEventPanelStyle` alone. That fixes only the refresh path. Tapping the small panel would still re-enable both buttons through the same method, and the comment view would still be lost. The `isEvaluate <= 0` guard on the small-panel tap probably blocks re-expansion once the caller marks the event as evaluated, but that depends on the caller updating the point. The panel should not rely on it. Keeping the truth in fields, with the views as a projection of it, fixes every entry point at once.

Another option would be to seed the sent flags from `eventPoint.isEvaluate`. Its exact meaning is not established here, apart from being compared with zero on the tap path, so I leave it alone.

The doc comments that the change makes false need rewriting: the one on the public `switchEventPanelStyle`, the one on `updateEventUser`, the two comments inside `updateEventInfo` about the reset order, and the two click-handler comments about when buttons are re-enabled. The listener interface, the enum, the public method signatures and the fields callers may read stay the same. The outside call that passes event, distance and reporter to `updateEventInfo` compiles and behaves as before, except for the fixes asked for.

Edge cases. A tap on the small panel before any event exists still expands with both buttons enabled, because all flags start false. A caller that opens comment mode before the first event gets it reset when that event arrives, which matches "reset on a new event". A null `reportInfo` on the first call leaves the defaults, and the first later non-null reporter for that pid is applied once. A null event still returns early and changes nothing.

A test should pin these down. After not-exist on an open large panel, a same-pid refresh leaves not-exist disabled and praise enabled. After praise, tapping the small panel expands with praise still disabled. A new pid enables both buttons again and closes the comment view. `switchEventPanelStyle(true, true)` followed by a same-pid refresh keeps the comment panel visible and the distance text hidden. The first call for a new pid with a reporter shows "Lv." plus that reporter's level at once.

@@ -76,6 +76,17 @@
 	 * ms instead of 5000 ms, and a new pid resets it.
 	 */
 	private boolean bManualChangeLargeStyle = false;
+	/**
+	 * Feedback already sent for the current event. Expanding the panel or refreshing the same
+	 * event keeps these buttons disabled; a new pid clears both.
+	 */
+	private boolean bPraiseSent = false;
+	private boolean bNotExistSent = false;
+	/**
+	 * True while the comment panel replaces the distance text for the current event. Refreshes
+	 * and re-expansion keep it; a new pid clears it.
+	 */
+	private boolean bCommentMode = false;
 	/**
 	 * Kept as a single instance so removeCallbacks can cancel a pending collapse before another is
 	 * posted.
@@ -125,7 +136,7 @@
 	}
 	/**
 	 * Stops the reporter avatar and level from reloading on every refresh of the same event;
-	 * cleared when the pid changes.
+	 * cleared when the pid changes, before the new event's reporter is applied.
 	 */
 	private boolean updateEventUser;
 	
@@ -141,31 +152,18 @@
 			layoutEventPanel.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		
-		// This runs before the pid check. On the first call for a new pid, the reset below
-		// overwrites the avatar and clears the flag, so the reporter's picture and level come from
-		// the next call with that pid.
-		if(reportInfo != null && !updateEventUser){
-			updateEventUser = true;
-			String headName =reportInfo.upic;
-			if(!TextUtils.isEmpty(headName)){
-				Utils.LoadImageByName(event_panel_userpic_large, headName);
-				Utils.LoadImageByName(event_panel_userpic_small, headName);
-			}else{
-				event_panel_userpic_small.setImageResource(R.drawable.upic_default);
-				event_panel_userpic_large.setImageResource(R.drawable.upic_default);
-			}
-			event_panel_level.setText("Lv." + reportInfo.user_level);
-		}
+		// Decided before anything is drawn, so resetting the previous event's state cannot
+		// overwrite what this call shows.
+		boolean isNewEvent = mEventPoint == null || mEventPoint.pid != eventPoint.pid;
+		if(isNewEvent){
+			resetEventState();
+		}
+		// Applied after the reset, so the reporter of a new event shows on its first call.
+		applyReporterInfo(reportInfo);
 		
-		// A new or first event resets reporter data, opens the large panel and schedules its
-		// collapse.
-		if(mEventPoint == null || mEventPoint.pid != eventPoint.pid)
+		// A new or first event opens the large panel and schedules its collapse.
+		if(isNewEvent)
 		{
-			bManualChangeLargeStyle = false;
-			updateEventUser = false;
-			event_panel_userpic_small.setImageResource(R.drawable.upic_default);
-			event_panel_userpic_large.setImageResource(R.drawable.upic_default);
-			event_panel_level.setText("Lv" );
 			
 			fillEventWithData(eventPoint, distance, true);
 			delayChangePanelStyle();
@@ -182,6 +180,39 @@
 		mDistance = distance;
 		mReportInfo = reportInfo;
 		
+	}
+	
+	/**
+	 * Drops everything the panel remembers about the previous event: the manual expand, the
+	 * reporter shown, the feedback already sent and the comment view.
+	 */
+	private void resetEventState(){
+		bManualChangeLargeStyle = false;
+		updateEventUser = false;
+		bPraiseSent = false;
+		bNotExistSent = false;
+		bCommentMode = false;
+		event_panel_userpic_small.setImageResource(R.drawable.upic_default);
+		event_panel_userpic_large.setImageResource(R.drawable.upic_default);
+		event_panel_level.setText("Lv" );
+	}
+	
+	/**
+	 * Shows the reporter's avatar and level once per event; later calls for the same event leave
+	 * them alone. A null reportInfo keeps the defaults until a reporter arrives.
+	 */
+	private void applyReporterInfo(GetUserInfo reportInfo){
+		if(reportInfo == null || updateEventUser) return;
+		updateEventUser = true;
+		String headName =reportInfo.upic;
+		if(!TextUtils.isEmpty(headName)){
+			Utils.LoadImageByName(event_panel_userpic_large, headName);
+			Utils.LoadImageByName(event_panel_userpic_small, headName);
+		}else{
+			event_panel_userpic_small.setImageResource(R.drawable.upic_default);
+			event_panel_userpic_large.setImageResource(R.drawable.upic_default);
+		}
+		event_panel_level.setText("Lv." + reportInfo.user_level);
 	}
 	
 	// Collapses the large panel after a delay; longer when the user opened it manually.
@@ -267,20 +298,23 @@
 				&& mEventPoint.eventType != 42;
 	}
 	
+	// Keeps the comment view the current event last used, so refreshes and re-expansion do not
+	// close it.
 	private void switchEventPanelStyle(boolean large){
-		switchEventPanelStyle(large,false);
-	}
-	/**
-	 * Expanding re-enables both feedback buttons, undoing the disable from an earlier press. With
-	 * comment true, the comment panel takes the distance text's place. Collapsing hides the whole
-	 * large panel, and the buttons keep their enabled state.
+		switchEventPanelStyle(large,bCommentMode);
+	}
+	/**
+	 * Expanding enables only the feedback buttons not yet used for the current event, and records
+	 * comment as the event's comment view. With comment true, the comment panel takes the distance
+	 * text's place. Collapsing hides the whole large panel and keeps the buttons and comment view
+	 * as they are.
 	 */
 	public void switchEventPanelStyle(boolean large,boolean comment){
 		if(large) {
+			bCommentMode = comment;
 			layoutEventPanel.setVisibility(View.VISIBLE);
 			layoutEventSmallPanel.setVisibility(View.GONE);
-			btnEventNotExist.setEnabled(true);
-			btnEventPraise.setEnabled(true);
+			updateFeedbackButtons();
 			if(comment){
 				txtViewEventDistance.setVisibility(View.GONE);
 				event_panel_commnet_panel.setVisibility(View.VISIBLE);
@@ -295,6 +329,12 @@
 		}
 		
 		Log.d("STYLE", "switch event panel Style " + large);
+	}
+	
+	// Each feedback button is usable until it has been pressed for the current event.
+	private void updateFeedbackButtons(){
+		btnEventPraise.setEnabled(!bPraiseSent);
+		btnEventNotExist.setEnabled(!bNotExistSent);
 	}
 	
 	@Override
@@ -328,21 +368,25 @@
 		}
 		else if (v.getId() == R.id.btn_event_not_exist) {
 			Log.d("MEASURE", "btn_event_not_exist");
+			// Marked before the listener runs, so a new event pushed from the listener resets it
+			// and keeps its own button enabled.
+			bNotExistSent = true;
 			if(mListener != null){
 				mListener.onClick(mEventPoint, EVENT_TYPE.EVENT_TYPE_NOT_EXIST);
 			}
-			// Stays disabled until switchEventPanelStyle(true) runs again.
-			btnEventNotExist.setEnabled(false);
+			// Stays disabled for this event across refreshes and re-expansion.
+			updateFeedbackButtons();
 		}
 		else if (v.getId() == R.id.btn_event_praise) {
 			Log.d("MEASURE", "btn event praise pressed");
+			bPraiseSent = true;
 			if(mListener != null){
 				mListener.onClick(mEventPoint, EVENT_TYPE.EVENT_TYPE_PRIASE);
 			}
-			// Praising collapses to the small panel at once and disables praise until the next
-			// expand.
+			// Praising collapses to the small panel at once and disables praise for the rest of
+			// this event.
 			switchEventPanelStyle(false);
-			btnEventPraise.setEnabled(false);
+			updateFeedbackButtons();
 		}
 	}
 
